The country picker only selects a country when it gets the registry's exact spelling. A name with a stray space or different letter case, for example from a stored address, silently leaves the picker empty. A name the registry does not know yet is dropped outright. It is not kept across a state save, and it is never applied later. The picker should match names regardless of surrounding whitespace and letter case. It should hold on to an unmatched request through save and restore. It should offer a way to reload the country list that keeps the current selection and applies any waiting request.

Today `setCountryByName` hands whatever it gets straight to `CountryRegistry.getInstance ().findByName (name)` and passes the result to `selectOption`. The comment in `onRestoreInstanceState` spells out the consequence: restoring depends on the registry finding a country by this exact name. When the lookup fails, `selectOption` probably receives null, and the selection is cleared with no trace of what was asked for.

That is fragile for this view's main caller. The address form calls `countryField.setCountryByName(address.getCountryName())` with a name that comes from stored data, not from the registry. One trailing space or a lower-case first letter is enough to leave the picker blank. The same happens when a country is asked for before the registry knows it. In that case the request is lost for good. `setupAdapter` fills the adapter from `registry.getCountries ()` only once, in the constructor, and nothing ever reloads it.

The save path makes the loss permanent. `onSaveInstanceState` stores `getCountryByName()`, which is the empty string when no model is selected. So an unmatched request turns into "" on save. After a restore it turns into another failed lookup of "".

I want three things, and they share one purpose: a requested country should not vanish. First, lookups should be tolerant. Second, a non-blank name that matches nothing should stay pending, survive a state save and be applied later. Third, callers should be able to reload the country list without losing what is selected or pending.

For the matching I keep `registry.findByName (name)` as the first attempt. An exact hit behaves exactly as today, and whatever rules the registry applies itself still win. Only when that returns null do I walk `registry.getCountries ()`. For each candidate I compare `getName ().trim ()` with the trimmed request using `equalsIgnoreCase`. The adapter already receives the result of `getCountries ()` through `setCountries`, so it is probably a collection of `Country` that I can iterate. A candidate whose name is null is skipped rather than dereferenced. I considered normalising names inside the registry instead. That would change behaviour for every other user of `CountryRegistry`, and it would not help with pending requests. Keeping the tolerance in this view keeps the change to this view's own job.

Blank input needs one decision. Today `setCountryByName("")` calls `findByName ("")`, which almost certainly yields null and clears the selection. The restore path relies on that when nothing was selected. In the new `findCountry` I return null for a null or all-whitespace name without touching the registry. `selectOption(null)` then runs just as before, so clearing with an empty name still clears, and blank input never becomes a pending request.

The pending request is a private field, `pendingCountryName`. `setCountryByName` sets it to the trimmed name when the lookup fails on a non-blank name. It sets it to null when a country is found or the name is blank. It then calls `selectOption` with the result, and that result may still be null. So an unmatched name clears the selection exactly as it does today, and nothing a caller sees on the picker itself changes for that case. I assign the field before calling `selectOption`. If a selection listener, such as the one the region linker probably installs, asks the view for its state, it then sees a consistent value. A public `getPendingCountryName ()` exposes the field so that a form can tell "nothing chosen" apart from "asked for something unknown".

`getCountryByName` keeps its current contract. It still returns the selected model's name, or "" when nothing is selected. Only `onSaveInstanceState` looks at the pending field. When the selected name is empty and a pending name exists, the pending name goes into the `SavedState` instead of "". The parcel layout stays the same: the parent state first, then one string. Saved states written before this change therefore still restore, and the `SavedState` class needs no change. On restore, `setCountryByName(state.countryName)` runs the tolerant lookup. If the name still matches nothing, it becomes pending again, so the request keeps riding along through later saves. I guard the empty check against a null name, because `getName()` on a model could conceivably return null.

The reload part reuses what `setupAdapter` already does. I move the filling of the adapter into a private `fillAdapter ()`. `setupAdapter` still creates the `OptionAdapter`, fills it, attaches it with `setOptionRecyclerAdapter` and then calls `setTextResources` with the two ids. The constructor's ordering comment about reading attributes first stays true. The new public `reloadCountries ()` first notes what it wants to keep: the selected model's name if there is one, otherwise the pending name. It then refills the adapter, attaches it again so the list shows the new contents, and passes the noted name to `setCountryByName`. A selected country that is still in the registry is selected again. A pending name that the registry now knows becomes a real selection and clears the pending field. A name that is still unknown stays pending. When nothing was selected or pending, the method does not touch the selection.

Two examples. Suppose the registry holds a country named "Canada" and the caller passes "  canada ". Today `findByName` fails the exact match and `selectOption` gets null. The picker stays empty, and a save stores "". With the new lines the exact lookup still fails, but the scan finds "Canada" by trimmed, case-insensitive comparison. It gets selected, the pending field is null, and a save stores "Canada".

Now suppose the caller passes "Atlantis" and no country is named that way. Today the selection is cleared and a save stores "". With the new lines the selection is still cleared, but `getPendingCountryName ()` returns "Atlantis". A save stores "Atlantis", and a restore makes it pending again. If the registry later contains "Atlantis" and the caller invokes `reloadCountries ()`, the country gets selected.

There are a few edge cases to keep in mind. Two registry entries that differ only in case or spacing would both match the tolerant scan. Iteration order decides which one wins, but an exact `findByName` hit is always tried first, so an exact spelling keeps its current meaning. Trimming happens only for the blank check, for the comparison and for the stored pending name; the original string is what goes to `findByName`. A pending name is dropped as soon as any successful or blank `setCountryByName` call happens. It does not linger after the user picks something else through that method.

There is one gap I accept. A selection the user makes by tapping in the list goes through the base class. It probably does not touch the pending field, so it does not clear it. That is harmless, because the pending name is only used when nothing is selected at save time or when `reloadCountries ()` finds no selection.

The file's header comment describes save and restore as plain lookups by name, so I extend it to mention tolerant matching, pending names and reloading. The comment in `onRestoreInstanceState` about needing an exact name becomes false, and I rewrite it.

A test should pin down several cases. An exact name still selects the same country. A padded, differently cased name selects the matching country. A blank name clears the selection and leaves nothing pending. An unknown name clears the selection, is reported by `getPendingCountryName ()` and round-trips through `onSaveInstanceState` and `onRestoreInstanceState`. `reloadCountries ()` keeps an existing selection and turns a pending name into a selection once the registry contains it. It should also confirm that a `SavedState` parcel written and read back keeps its string unchanged.

@@ -3,7 +3,10 @@
  * chosen country across state saves by its name. The constructor sets default label and
  * default-text ids, lets layout attributes override them, and only then builds the adapter, which
  * passes both ids on. On save the selected country's name goes into a SavedState, and on restore
- * it is looked up in the registry and selected again.
+ * it is looked up in the registry and selected again. Names are matched tolerantly: when the
+ * registry has no exact match, surrounding whitespace and letter case are ignored. A non-blank
+ * name that matches no country is kept as pending; it is saved in place of an empty selection and
+ * is applied once the country list is reloaded and contains it.
  */
 package ca.quadatec.adamlib.regionpicker.widget.view;
 
@@ -27,6 +30,9 @@
     public OptionAdapter      adapter;
     public int               labelResId;
     public int               defaultResId;
+    // A requested country name that matched no country in the registry yet; kept so that it can
+    // still be saved and applied once the country list is reloaded.
+    private String           pendingCountryName;
 
     public CountryView(Context context, AttributeSet attrs)
     {
@@ -48,12 +54,32 @@
 
     public final void setupAdapter(Context context)
     {
-        CountryRegistry registry = CountryRegistry.getInstance ();
         this.adapter = new OptionAdapter ();
-        this.adapter.setCountries (registry.getCountries ());
+        fillAdapter ();
 
         setOptionRecyclerAdapter  (adapter);
         this.setTextResources (this.labelResId, this.defaultResId);
+    }
+
+    /**
+     * Refills the option list from the registry. The selected country stays selected when the
+     * registry still knows it, and a pending name that matched nothing before is tried again.
+     */
+    public void reloadCountries ()
+    {
+        String wanted = this.getLabeledModel () != null ? this.getLabeledModel ().getName () : this.pendingCountryName;
+        fillAdapter ();
+        setOptionRecyclerAdapter (adapter);
+        if (wanted != null)
+        {
+            setCountryByName (wanted);
+        }
+    }
+
+    private void fillAdapter ()
+    {
+        CountryRegistry registry = CountryRegistry.getInstance ();
+        this.adapter.setCountries (registry.getCountries ());
     }
 
     public void readAttributes(Context context, AttributeSet attrs)
@@ -79,8 +105,8 @@
     {
         SavedState state = (SavedState) parcelable;
         super.onRestoreInstanceState (state.getSuperState ());
-        // The restored selection depends on the registry still finding a country by this exact
-        // name.
+        // The saved name is matched like any other requested name; if no country matches it, it
+        // stays pending and is applied by a later reloadCountries.
         setCountryByName(state.countryName);
     }
 
@@ -88,12 +114,61 @@
     public Parcelable onSaveInstanceState ()
     {
         Parcelable superState = super.onSaveInstanceState ();
-        return new SavedState(superState, getCountryByName());
+        String name = getCountryByName ();
+        // Nothing is selected, but a name that matched no country is waiting: save it instead of
+        // the empty string so that the request survives the state save.
+        if ((name == null || name.isEmpty ()) && this.pendingCountryName != null)
+        {
+            name = this.pendingCountryName;
+        }
+        return new SavedState(superState, name);
     }
 
     public void setCountryByName(String name)
     {
-        selectOption(CountryRegistry.getInstance ().findByName (name));
+        Country country = findCountry (name);
+        // A blank or unmatched name still clears the selection, but a non-blank unmatched name is
+        // remembered as pending.
+        this.pendingCountryName = (country == null && !isBlank (name)) ? name.trim () : null;
+        selectOption(country);
+    }
+
+    /**
+     * Returns the last requested name that matched no country, or null when the last request was
+     * matched or blank.
+     */
+    public String getPendingCountryName ()
+    {
+        return this.pendingCountryName;
+    }
+
+    private static boolean isBlank (String name)
+    {
+        return name == null || name.trim ().isEmpty ();
+    }
+
+    private static Country findCountry (String name)
+    {
+        if (isBlank (name))
+        {
+            return null;
+        }
+        CountryRegistry registry = CountryRegistry.getInstance ();
+        Country country = registry.findByName (name);
+        if (country != null)
+        {
+            return country;
+        }
+        String trimmed = name.trim ();
+        for (Country candidate : registry.getCountries ())
+        {
+            String candidateName = candidate.getName ();
+            if (candidateName != null && candidateName.trim ().equalsIgnoreCase (trimmed))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class SavedState extends View.BaseSavedState
